On the system messages screen, the list can go backwards. If the user pulls to refresh while the opening load is still running, two requests are under way, and whichever answer comes last wins, even if it belongs to the older request. New messages then appear and vanish again. The older answer also stops the refresh spinner while the refresh is still running. The screen should never replace a newer list with an older one, and the spinner should turn until the latest refresh has ended, in success or failure. Earlier messages must still survive a failed refresh.

The loading method serves two purposes, as its own comment says: it runs for the first load and again for every pull-to-refresh. Each call starts an independent request with a fresh callback, and nothing in that callback records which request it belongs to. So when two requests are under way at once, their answers are treated as interchangeable. The code relies on answers arriving in the order the requests were made, and a network gives no such promise.

The success path shows the consequence directly. When the code is 1, it clears mData, adds the messages from the response and notifies the adapter. Clearing first is right for avoiding duplicates, but it also means that the last answer to arrive decides what is on screen. If that answer belongs to the earlier request, it wipes out a list that was probably read from the server at a later moment.

Take a concrete case. The screen opens and starts load one, which the server answers with messages A and B but which is slow on the way back. The user pulls to refresh, a message C has come in meanwhile, and load two returns C, A and B quickly. Under the present lines mData holds three messages after load two, then load one arrives, clears them and leaves only A and B. C disappears in front of the user.

The spinner has the same flaw from the other side. Both the success and the failure path call setRefreshing(false) unconditionally. If load one comes back first in the situation above, it stops the spinner that the user's pull has just started, although load two is still running. The screen then claims that the refresh is over while showing the list from before it, and the user may well pull again and put yet another request in flight.

The missing piece is identity, so I give every load a number. A counter goes up by one when a load starts, and the callback keeps its own value in a final local. A second field remembers the number of the load whose messages are currently in mData. With those two integers both questions can be answered on arrival: is this the load started last, and has a later one already been shown?

The two questions need different rules, and I want to keep them apart. The spinner stands for the latest request, so only the end of the load started last may stop it. The list is about freshness, so an answer is accepted unless a load with a higher number has already filled mData. A single rule that ignored everything but the latest load would be shorter, but it would throw away useful answers.

The failing refresh is where that matters. Suppose load two fails at once and load one succeeds afterwards. With a rule that accepts only the latest load, the answer of load one would be dropped and the user would face an empty screen, although a good list had arrived. With the shown number still at 0, load one is not older than anything on screen, so its messages go in. The same holds when load two comes back with a code other than 1, because it never reaches the list either.

Running the first example through the new lines: load two arrives with number 2 while the shown number is 0, so the three messages go in and the shown number becomes 2. Load one then arrives with number 1, which is less than 2, and the method returns before touching mData. C stays. As for the spinner, 2 equals the last started number and stops it, while the later arrival of load one leaves it alone.

In the opposite order, load one arrives first. Its number 1 is not less than 0, so A and B are shown right away, which is better than making the user wait. Its number does not equal 2, so the spinner keeps turning. When load two arrives, the three messages replace the two and the spinner stops. With only one load running, the numbers always match and the behaviour is what it is today.

I considered refusing a pull while another load is running. That would also prevent overlap, but a refresh is a request for something newer than what is already on its way, and one hanging first load would make the gesture useless until it failed. Cancelling the older request is another idea. The callback does receive a Call, but only once the answer is there, which is too late, and the loading method keeps no handle from the API call. Whether the API offers cancellation would still have to be checked.

Some things deliberately stay put. The loading state is still dismissed on every success, before the code is looked at, because it is not tied to the pull gesture and I have no reason to make it wait. The failure path still calls the superclass first and still leaves mData untouched. The list is still changed in place rather than replaced, since the adapter reads that same list object and would otherwise go on showing the old one.

Plain integers are enough here. The callbacks already touch the refresh layout and the adapter without switching threads, so they presumably run on the main thread, as does the code that starts a load. No locking is needed on that assumption. I set the shown number only after the new messages are in mData, so that the number always describes what the list really holds, and I do it before notifying the adapter.

The two rules go into small private methods beside the loading method, because the spinner rule is needed in both the success and the failure path and should not be spelled out twice. The comment at the top of the file says that each response replaces the contents of mData, which stops being true, so it has to be reworded. Nothing public changes: the chat screen test, which only builds the activity and sets it up, keeps compiling and gets the same screen.

A test for this should hold two callbacks back and release them in a chosen order. It should pin down that a late answer from load one leaves the three messages of load two in place, that load one arriving first is shown but leaves the spinner turning, and that load one is still accepted after load two has failed. A single load ending in success or failure should stop the spinner as before. How easily the API call can be replaced by a fake in the existing tests still has to be checked.

@@ -1,8 +1,12 @@
 /*
  * Shows the list of system messages. The list is fetched when the screen opens and again on each
- * pull-to-refresh, and each response replaces the contents of mData in place. The adapter reads
- * the same mData. Tapping the link view in an item opens a web page with that message's title and
- * URL.
+ * pull-to-refresh. A successful response replaces the contents of mData in place, unless a load
+ * that started later has already filled it. The adapter reads the same mData. Tapping the link
+ * view in an item opens a web page with that message's title and URL.
+ *
+ * Loads can overlap, because the user may pull to refresh while the first load is still running,
+ * and their responses can arrive in any order. Every load therefore gets a number when it starts,
+ * and that number decides whether its response may still change the list and the refresh spinner.
  */
 package com.zaldavex.voice.ui;
 
@@ -41,6 +45,16 @@
      */
     private List<SystemMessageModel> mData = new ArrayList<>();
     private SystemMessageAdapter mAdapter;
+    /**
+     * Number of the load that was started last, 0 before the first one. A higher number means a
+     * later start, whatever the order in which the responses arrive.
+     */
+    private int mLastStartedLoad = 0;
+    /**
+     * Number of the load whose messages are in mData, 0 as long as no load has filled it. Failed
+     * loads never get here, so an earlier load can still fill the list after a later one failed.
+     */
+    private int mShownLoad = 0;
 
     @Override
     protected void initListeners() {
@@ -99,7 +113,9 @@
 
 
     private void initComponents() {
-        // Used both for the first load and for every pull-to-refresh.
+        // Used both for the first load and for every pull-to-refresh, so an earlier load may still
+        // be running here. The callback keeps the number of its own load to tell them apart.
+        final int loadNumber = ++mLastStartedLoad;
         Api.doRequestGetSystemMessageList(userId, token, new JsonCallback() {
             @Override
             public Context getContextToJson() {
@@ -108,17 +124,14 @@
 
             @Override
             public void onSuccess(String result, Call call, Response response) {
-                // The refresh spinner and loading state are cleared before the code is checked, so
-                // they stop even when the server reports an error.
-                refreshLayout.setRefreshing(false);
+                // The refresh spinner and loading state are handled before the code is checked, so
+                // they stop even when the server reports an error. The spinner goes on turning if
+                // a later load is still running.
+                stopSpinnerAfterLoad(loadNumber);
                 dismissLoading();
                 JsonRequestSystemMessage messageDataModel = (JsonRequestSystemMessage) JsonRequestSystemMessage.getJsonObj(result, JsonRequestSystemMessage.class);
                 if (messageDataModel.getCode() == 1) {
-                    // Clearing first makes each load replace the list, so a refresh never shows
-                    // duplicates.
-                    mData.clear();
-                    mData.addAll(messageDataModel.getList());
-                    mAdapter.notifyDataSetChanged();
+                    showMessagesOfLoad(loadNumber, messageDataModel);
                 }
 
             }
@@ -126,12 +139,45 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                // On failure only the spinner stops; the earlier messages stay on screen.
-                refreshLayout.setRefreshing(false);
+                // A failure touches only the spinner, and only if no later load is running; the
+                // earlier messages stay on screen.
+                stopSpinnerAfterLoad(loadNumber);
             }
         });
 
 
+    }
+
+    /**
+     * Stops the refresh spinner if the load that has just ended is the one started last. When an
+     * earlier load ends, the spinner keeps turning, because it stands for the refresh that is
+     * still running.
+     *
+     * @param loadNumber number of the load that has ended, with or without success
+     */
+    private void stopSpinnerAfterLoad(int loadNumber) {
+        if (loadNumber == mLastStartedLoad) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Puts the messages of a load on screen, unless the list already comes from a load that was
+     * started later. An earlier load that answers in time is shown until the later one arrives.
+     *
+     * @param loadNumber       number of the load that brought the messages
+     * @param messageDataModel successful response of that load
+     */
+    private void showMessagesOfLoad(int loadNumber, JsonRequestSystemMessage messageDataModel) {
+        if (loadNumber < mShownLoad) {
+            // Too late: showing this response would bring back an older list.
+            return;
+        }
+        // Clearing first makes each load replace the list, so a refresh never shows duplicates.
+        mData.clear();
+        mData.addAll(messageDataModel.getList());
+        mShownLoad = loadNumber;
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
